The recovery test says that each branch really prepares and that only the commit call fails, but it never checks either claim. It only counts committed rows and asks the coordinator whether it is recovering.

The test should pin down three things: the engine reached the commit phase and was refused there, each database held its own branch prepared and in doubt before the restart, and no branch of the transaction is still in doubt at either database once recovery has finished. Without these checks, a coordinator that skips or misdirects the commit phase could still pass.

The shared scenario builds two H2 branches, wraps each real XAResource in LostConnection so that commit always throws XAER_RMFAIL, and runs the engine. It then asserts that the recovery manager is recovering the global Xid and that a plain connection sees zero rows in each database. After the restart it asserts one row in each database and that the new recovery manager no longer tracks the Xid. The header comment makes stronger claims than that. It says every branch prepares for real and each commit call fails, leaving the transaction in doubt. None of the assertions shows either half of that.

The row count of zero only shows that nothing is committed yet. It would read zero whether the branch is prepared, merely ended, or rolled back. isRecovering(xid) shows that the coordinator gave the transaction to recovery, but not how it got there. If the engine handed a transaction to recovery straight after logging the prepare, without calling commit at all, every current assertion would still hold. LostConnection would never have been exercised, and the test would pass without testing the failure it is named for.

The end of the scenario has the same gap. One row per database is good evidence that a commit happened somewhere. It does not show that the resource manager has let go of the branch. A coordinator that committed through one path and left a stale prepared entry behind, or that mixed up branch qualifiers, is not caught.

The resource managers themselves can answer these questions. XAResource.recover returns the Xids a resource manager holds prepared and in doubt. Asking each H2 database on a fresh XA connection, apart from the one that did the work, gives a direct view of branch state that does not depend on the coordinator. I add a small helper, isInDoubt, that opens a new XAConnection from the data source and runs one full scan with TMSTARTRSCAN | TMENDRSCAN. It reports whether any returned Xid matches the given branch on format id, global transaction id and branch qualifier, comparing the byte arrays with Arrays.equals. That is the one new import. I compare fields rather than calling equals because H2 hands back its own Xid objects, and NormalXid.equals probably does not accept a foreign implementation. The helper closes its connection in a finally block. That connection never joined a branch, so closing it leaves the prepared work alone.

With that helper the scenario gets checks at three points. Before the engine runs, neither branch is in doubt. work() has ended the branch with TMSUCCESS but nothing has prepared it, so a scan must not list it. This also shows that the later positive result comes from the engine's prepare and not from work(). After engine.commit, db1 must list xids[0] and db2 must list xids[1]. Each database must also not list the other branch's Xid, which pins down that the qualifiers 1 and 2 reached the right resource managers. After recovery.processAll(), neither database may still list its branch.

To show that the commit phase really ran, LostConnection counts the commit calls it refuses in a field, m_commitAttempts, and records whether any of them asked for a one-phase commit. The outer class can read these private fields of its nested class directly. For that, the two LostConnection instances have to be held in locals, lost1 and lost2, instead of being built inline inside the wrapper array. The wrappers still get the same objects and the same names, "jdbc/" + prefix + "1" and "2". After the commit the test asserts that each count is above zero and that no one-phase commit was requested, since both branches were prepared.

I assert the count is greater than zero rather than exactly one. The engine is built with config.getRetryCount(), and a retrying engine may legitimately call commit more than once before giving up. An exact count would tie the test to a retry policy it is not about.

I leave the XAResourceWrapper in the path and count inside LostConnection, below the wrapper. Counting there shows that the call reached the resource, not just the wrapper. I do not wrap the H2ResourceManagerFactory to count recovery's connections. The row counts and the in-doubt scans already show that recovery committed at the resource managers. Whether it reused or reopened connections is its own business.

Take the file-log run with prefix "filexa". The global transaction id is the UTF-8 bytes of "filexa-tx-1" with format id 4660, and the branches carry qualifiers {1} and {2}. Today, after engine.commit, the test checks that recovery is pending and that both databases show 0 rows, and nothing else. With the new checks, after engine.commit the scan of filexa1 must return an Xid with format 4660, that gtid and qualifier {1}, and must not return qualifier {2}. lost1.m_commitAttempts must be at least 1. After processAll, filexa1 shows 1 row and its scan no longer contains the {1} branch. The "dbxa" run behaves the same with gtid "dbxa-tx-1".

There are a few edge cases. XAResource.recover may return Xids of other transactions in the same database. Matching all three fields keeps the check to this transaction's branch. Each scan runs on its own new connection and is closed at once, so it does not add to the sessions left open by work(). Those are kept open on purpose, as the comment there explains. The scans are read-only, so they cannot disturb the branch they look at. The negative cross-check relies on db1 and db2 being separate in-memory databases, which their distinct names guarantee.

I have to be careful not to loosen anything. Every existing assertion stays: the rows before and after, isRecovering, the size and Xid of the recovered list, getNumberOfRecoveringTxs, the store shutdowns, and the per-test log checks. The new assertions only add conditions. The header comment gains a sentence saying the databases are asked directly which branches they hold in doubt, so it matches what the test now verifies.

The test now pins down the two facts the scenario stands on. The failure happens in the commit phase, after a real prepare. Recovery leaves no prepared branch of the transaction behind at either resource manager.

@@ -5,7 +5,9 @@
  * the store, and its recovery manager commits both branches. The recovery manager reconnects
  * through factories registered under the same names that the wrapped resources carry. The shared
  * scenario runs once over a file log in a temporary directory and once over a database log held in
- * a third H2 database. Each test then checks that no log entries remain.
+ * a third H2 database. Both databases are asked directly which branches they hold in doubt, so the
+ * test sees that the commit phase really failed after prepare and that recovery left no branch
+ * behind. Each test then checks that no log entries remain.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.naming.Context;
 import javax.sql.XAConnection;
@@ -88,6 +91,15 @@
      */
     private final XAResource m_resource;
 
+    /**
+     * How many commit calls reached this resource and were refused, so the test can tell that the
+     * engine got as far as the commit phase.
+     */
+    private int m_commitAttempts;
+
+    /** whether any refused commit asked for a one-phase commit */
+    private boolean m_onePhaseRequested;
+
     LostConnection(XAResource resource)
     {
       m_resource = resource;
@@ -95,6 +107,11 @@
 
     public void commit(Xid xid, boolean onePhase) throws XAException
     {
+      m_commitAttempts++;
+      if (onePhase)
+      {
+        m_onePhaseRequested = true;
+      }
       // Commit always fails with a resource-manager error, so the branch stays prepared and the
       // engine must hand it to recovery.
       throw new XAException(XAException.XAER_RMFAIL);
@@ -143,6 +160,36 @@
       ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ORDERS");
       rs.next();
       return rs.getInt(1);
+    }
+  }
+
+  /**
+   * Asks the database on a new XA connection for the branches it holds prepared and in doubt, and
+   * tells whether the given branch is among them. The format id, global transaction id and branch
+   * qualifier must all match.
+   */
+  private static boolean isInDoubt(JdbcDataSource dataSource, Xid branch) throws Exception
+  {
+    XAConnection connection = dataSource.getXAConnection();
+    try
+    {
+      // One full scan: the recovery scan starts and ends in the same call.
+      Xid[] inDoubt = connection.getXAResource().recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+      for (Xid candidate : inDoubt)
+      {
+        if (candidate.getFormatId() == branch.getFormatId()
+            && Arrays.equals(candidate.getGlobalTransactionId(), branch.getGlobalTransactionId())
+            && Arrays.equals(candidate.getBranchQualifier(), branch.getBranchQualifier()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      // This connection only looked; closing it touches none of the prepared branches.
+      connection.close();
     }
   }
 
@@ -186,9 +233,16 @@
     Xid[] xids = { new NormalXid(gtid, FORMAT_ID, new byte[] { 1 }), new NormalXid(gtid, FORMAT_ID, new byte[] { 2 }) };
     // Each resource already holds an ended branch with one inserted row, and the wrapper names it
     // after the factory registered for its database.
+    // Kept apart from the wrappers so the test can see afterwards that the engine reached the
+    // commit phase on each of them.
+    LostConnection lost1 = new LostConnection(work(db1, xids[0]));
+    LostConnection lost2 = new LostConnection(work(db2, xids[1]));
     XAResource[] resources =
-      { new XAResourceWrapper(new LostConnection(work(db1, xids[0])), "jdbc/" + prefix + "1", null),
-        new XAResourceWrapper(new LostConnection(work(db2, xids[1])), "jdbc/" + prefix + "2", null) };
+      { new XAResourceWrapper(lost1, "jdbc/" + prefix + "1", null),
+        new XAResourceWrapper(lost2, "jdbc/" + prefix + "2", null) };
+    // Ended but not yet prepared, so neither database holds its branch in doubt.
+    assertFalse(isInDoubt(db1, xids[0]));
+    assertFalse(isInDoubt(db2, xids[1]));
 
     CommitCoordinatorFactory factory = new CommitCoordinatorFactory(config, "server1", context);
     RecoveryManagerPresumedAbort recoveryManager = recoveryManager();
@@ -204,6 +258,18 @@
     assertTrue(recoveryManager.isRecovering(xid));
     assertEquals(0, rows(db1));
     assertEquals(0, rows(db2));
+    // The engine did try to commit each branch and was refused, rather than handing the
+    // transaction to recovery straight after prepare. Retries may call commit more than once.
+    assertTrue(lost1.m_commitAttempts > 0);
+    assertTrue(lost2.m_commitAttempts > 0);
+    // Both branches were prepared, so no commit may ask for one phase.
+    assertFalse(lost1.m_onePhaseRequested);
+    assertFalse(lost2.m_onePhaseRequested);
+    // Each database holds its own branch prepared and in doubt, and not the other one.
+    assertTrue(isInDoubt(db1, xids[0]));
+    assertTrue(isInDoubt(db2, xids[1]));
+    assertFalse(isInDoubt(db1, xids[1]));
+    assertFalse(isInDoubt(db2, xids[0]));
     // Closes the first store while the transaction is still logged, as a server stopping
     // mid-commit would.
     factory.getStore().shutdown(false);
@@ -221,6 +287,9 @@
     recovery.processAll();
     assertEquals(1, rows(db1));
     assertEquals(1, rows(db2));
+    // The commit went through at the resource managers, so neither still holds its branch in doubt.
+    assertFalse(isInDoubt(db1, xids[0]));
+    assertFalse(isInDoubt(db2, xids[1]));
     assertFalse(recovery.isRecovering(xid));
     assertEquals(0, recovery.getNumberOfRecoveringTxs());
     // Shut down only after the transaction has been recovered.
